Anyone who needs to know which service is currently tracked has to stitch it together from three separate things: read the current service once, then subscribe to the selection stream and the clearing stream and keep a copy of the result up to date. Every screen that reacts to the service repeats this, and a screen that only reads the value once never learns when it changes. The tracker should offer one subscription that delivers the service as it is when the subscription starts, followed by every later selection and every clearing, including the case where no service is tracked.

Today the tracker reads the current service from the service manager in its constructor and stores it in `service`. It then builds three independent flowables over the event bus. `serviceChanged` passes `ServiceChangedEvent`s through `ActiveServiceFilter`, which probably lets through only events for the active service, and maps each one to its service while overwriting the field. `serviceRemoved` keeps only `CatalogChangedEvent`s whose service equals the tracked one, nulls the field and emits the removed service. `userInfoChanged` is unrelated to the tracked service.

The awkwardness is that no single stream describes the state itself. A caller that wants to render "the current service, or none" must call `getService()` for the starting value, subscribe to `getServiceSelected()` for new values and to `getServiceCleared()` to learn that there is no longer a service, and merge these by hand. One controller in the program does exactly that with three separate subscriptions plus repeated `getService()` calls, and a navigation button reads `service` once at construction and never sees any change afterwards. The clearing stream also emits the removed service rather than the new state, so the caller has to remember that an emission there means "now empty".

What I want is one flowable of the tracked state. It emits the value the tracker holds at the moment of subscription, then one item per selection and one per clearing, in arrival order. Because RxJava 2 does not allow null items, the empty case needs a carrier: a small nested `ServiceState` with a nullable `service` and an `isPresent()` check. That type is what callers have to name, so it goes in as a public static nested class with a getter in the file's plain style.

I build the state stream from the two streams that already exist rather than listening to the bus again. Mapping `serviceChanges` to a state with the selected service and `serviceRemovals` to an empty state keeps the existing filters and the field updates in one place, so the state stream can never disagree with `getService()` about which events count. Listening to `ServiceChangedEvent` and `CatalogChangedEvent` directly a second time would mean duplicating the `ActiveServiceFilter` and equality checks and keeping them in step forever. The two mapped streams are joined with `Flowable.merge`, which preserves arrival order across both sources.

The starting value has to be read when a subscriber arrives, not when the tracker is built, because the field may have moved on in between if some other subscriber of `serviceChanged` ran its map. So the first item comes from `Flowable.defer` with a `Callable` that returns `Flowable.just` of the current field, placed in front with `startWith`. That needs an import of `java.util.concurrent.Callable`; `Flowable`, `Function` and `Intrinsics` are already in use. `startWith` concatenates, so the initial item is always delivered before any bus event.

An example: the manager reports service A at construction. A subscriber to the new stream first gets a state holding A. A `ServiceChangedEvent` for B that passes the active filter then yields a state holding B and sets the field to B. A `CatalogChangedEvent` for B yields an empty state and nulls the field; a later `CatalogChangedEvent` for some other service C yields nothing, because the equality filter rejects it. Under the current code the same caller would get A only by calling `getService()`, B from one stream and B again from the other stream, with the meaning of that second B left to the caller.

Edge cases: if the tracker starts with no service, the first state is empty and `isPresent()` is false. Each subscriber gets its own chain over the bus, just as with the existing flowables, so the field updates run per subscriber; that is unchanged behaviour and not something to alter here. A caller that subscribes to both the new stream and `getServiceCleared()` probably sees the removal only on whichever chain checks first, because the first map nulls the field before the second filter runs; that hazard already exists between two clearing subscribers and is another reason to offer one stream instead of several.

Nothing existing changes: the three flowables, their getters, the public fields and `getService()` keep their names and behaviour, so the controller, the accounts screen and the navigation button still compile and behave as before. The new public field and getter sit alongside them, and the comment in the constructor explains what the stream emits.

A test should pin down that a fresh subscriber receives the current service first, that a selection event produces a present state with that service, that a catalog change for the tracked service produces an empty state and clears `getService()`, that a catalog change for another service produces nothing, and that a tracker started without a service first emits an empty state.

@@ -14,11 +14,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
+import java.util.concurrent.Callable;
+
 public final class ServiceTracker {
     public Service service;
     public Flowable<Service> serviceChanged;
     public Flowable<Service> serviceRemoved;
     public Flowable<UserInfo> userInfoChanged;
+    public Flowable<ServiceState> serviceState;
 
     public ServiceTracker() {
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -54,6 +57,29 @@
         });
         Intrinsics.checkNotNullExpressionValue(serviceRemovals, "RxBus.getDefault()\n     \u2026 it.service\n            }");
         this.serviceRemoved = serviceRemovals;
+        // one stream of the tracked service: the value at subscription time first,
+        // then every selection and every clearing in the order they arrive
+        Flowable<ServiceState> selections = serviceChanges.map(new Function<Service, ServiceState>() {
+            @Override
+            public ServiceState apply(Service selected) {
+                Intrinsics.checkNotNullParameter(selected, "");
+                return new ServiceState(selected);
+            }
+        });
+        Flowable<ServiceState> clearings = serviceRemovals.map(new Function<Service, ServiceState>() {
+            @Override
+            public ServiceState apply(Service removed) {
+                Intrinsics.checkNotNullParameter(removed, "");
+                return new ServiceState(null);
+            }
+        });
+        Flowable<ServiceState> states = Flowable.merge(selections, clearings).startWith(Flowable.defer(new Callable<Flowable<ServiceState>>() {
+            @Override
+            public Flowable<ServiceState> call() {
+                return Flowable.just(new ServiceState(ServiceTracker.this.service));
+            }
+        }));
+        this.serviceState = states;
         Flowable<UserInfo> userInfoChanges = EventBus.listen(AccountEvent.class).map(UserInfoMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(userInfoChanges, "RxBus.getDefault()\n     \u2026ce.userInfo\n            }");
         this.userInfoChanged = userInfoChanges;
@@ -74,4 +100,24 @@
     public Flowable<UserInfo> getUserInfoChanges() {
         return userInfoChanged;
     }
+
+    public Flowable<ServiceState> getServiceStates() {
+        return serviceState;
+    }
+
+    public static final class ServiceState {
+        public final Service service;
+
+        ServiceState(Service service) {
+            this.service = service;
+        }
+
+        public Service getService() {
+            return service;
+        }
+
+        public boolean isPresent() {
+            return service != null;
+        }
+    }
 }
